A resource load is tried exactly once. If the loader throws a `ResourceException`, the request is marked failed straight away. Many load failures are transient, such as a busy file or a short network hiccup, and the request then stays without its resource until something schedules a fresh task. I'd like to create a load task that tries the load a limited number of times before giving up. Tasks created the way they are today must keep their current single-attempt behaviour. When every attempt fails, the logged error should still show why the earlier attempts failed.

Today `run()` does one of three things. If the request already holds something other than `NoResource.INSTANCE`, it sets status 1, records `loadState = 0` and returns. Otherwise it sets status 3 and calls `loader.load()` once. On a `ResourceException` it logs "Error loading resource: " with the exception, posts a `LoadFailureNotifier` and records -100. On success it posts a `LoadSuccessNotifier` with the resource and records 6. The failure notifier then resets the request to `NoResource` and sets status 4. So a single exception is final for this task.

The gap is that nothing between the loader and the failure notifier can absorb a transient error. A load that would succeed a moment later still sends the request to status 4. The caller then has to notice and schedule another task, with the full cost of going back through the scheduler.

I want an optional attempt limit that is fixed when the task is built. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 1, so every current caller keeps its single-attempt behaviour exactly. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A task that never tries to load would be a contradiction, and silently treating 0 as 1 would hide a caller bug.

An alternative is to retry outside the task, by having the failure notifier or the scheduler re-enqueue a new `ResourceLoadTask`. The code pushes against that. The notifiers only see the request and the scheduler through the package accessors, and the failure notifier already overwrites the resource and the status. Re-enqueueing would also briefly show status 4 to anyone watching the request before the retry began. Retrying inside `run()` keeps the request at status 3 for the whole sequence. It posts exactly one notifier at the end, as today, and leaves `ResourceRefresher` and the three `loadState` values (6, -100, 0) untouched.

Inside `run()` the single try becomes a loop that counts attempts in a new field. It stops at the first successful `load()` or when the limit is reached. I use a separate `lastError` variable as the failure flag rather than testing `resource` for null. The current code posts a success even if the loader returns null, and I don't want to change that. Because the resource is now assigned inside a loop, the local can no longer be `final`, so it starts as null.

Between attempts, I check `Thread.currentThread().isInterrupted()` and stop retrying if it is set. Whoever runs these tasks probably interrupts a worker to cancel work or shut down. A task that keeps calling a slow loader after that would delay the shutdown. The check only cuts the remaining attempts short and reports the failure already seen. It does not clear the interrupt flag, so the runner still sees it.

For diagnostics, each new exception gets the previous one added with `addSuppressed`, so the exception that reaches `log.error` carries the earlier failures with it. The log message text stays "Error loading resource: ". There is still exactly one error log per failed task, and no new logging calls are added for intermediate attempts. With a limit of 1 the logged exception is the same object as before, with no suppressed entries.

The number of attempts actually made is kept in a field so that the notifiers, or later code in the package, can tell a first-try success from a recovered one. It is exposed through a static package accessor, `getAttemptCount`, in the same style as `getRequest` and `getScheduler`, rather than a public getter. The skip branch sets the count to 0, which matches its "no load happened" meaning. The field is written before the notifier is posted. Like `loadState` today, it probably becomes visible to the dispatch context through whatever handoff `post` uses, though I should confirm that. The class comment, the `run()` comment and the skip-branch comment all get updated to describe the new behaviour.

Example one: a loader that throws once and then returns a resource, on a task built with a limit of 3. Under the present lines, the first exception is logged, a failure is posted and `loadState` is -100. The notifier then leaves the request at `NoResource` with status 4. Under the new lines, the second attempt succeeds. Nothing is logged, a success notifier is posted with the resource, `loadState` is 6 and the attempt count is 2. Built with the old constructor, the same loader gives exactly the present outcome, with an attempt count of 1.

Example two: a loader that always throws, on a task with a limit of 2. The loop runs twice. The second exception carries the first as a suppressed exception and is the only one logged. Then the failure is posted and `loadState` is -100 with an attempt count of 2, just as a single failure looks today apart from the attached history.

Tests should pin down several things. The four-argument constructor calls `load()` exactly once on failure. A limit of N calls it at most N times and stops at the first success. An already-loaded request makes no call, with a count of 0. A limit of 0 or a negative limit throws `IllegalArgumentException`. The logged exception carries the N-1 earlier exceptions as a chain of suppressed exceptions, each holding the one before it. An interrupted thread stops after the current attempt while keeping its interrupt flag set. Status 3 is the only status set by the task itself during retries.

@@ -12,6 +12,9 @@
  * A task for retrieving a resource and placing it into the supplied
  * request container.
  *
+ * A task may be allowed several load attempts; a failure is only reported
+ * once every attempt has failed.
+ *
  */
 public class ResourceLoadTask extends ResourceTask
 {
@@ -21,6 +24,12 @@
 
     /** The internal loading state. */
     private int loadState;
+
+    /** How many times the loader may be called before the load is reported as failed. */
+    private final int maxAttempts;
+
+    /** How many times the loader was actually called by the last run. */
+    private int attemptsMade;
 
     private static final Logger log = Logger.getLogger(ResourceLoadTask.class);
 
@@ -38,40 +47,83 @@
             final ResourceHandle resourceHandle,
             final ResourceScheduler scheduler)
     {
+        this(priority, request, resourceHandle, scheduler, 1);
+    }
+
+
+    /**
+     * Create a new resource retrieval task that retries failed loads
+     * @param priority task priority
+     * @param request request container
+     * @param resourceHandle resource loader class for this resource kind
+     * @param scheduler resource scheduler
+     * @param maxAttempts total number of load attempts, at least 1
+     */
+    public ResourceLoadTask(
+            final int priority,
+            final ResourceRequest request,
+            final ResourceHandle resourceHandle,
+            final ResourceScheduler scheduler,
+            final int maxAttempts)
+    {
         super(priority);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         this.request = request;
         this.loader = resourceHandle;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
     }
 
 
     /**
      * Method invoked to do work on this task.
      * If the current resource is not NoResource, do nothing but update the request status.
-     * Otherwise load the resource and hand the outcome to the request container.
+     * Otherwise load the resource, trying up to maxAttempts times, and hand the
+     * outcome to the request container.
      */
     public void run()
     {
         // If the current resource is not NoResource, we don't need to do anything.
         if (!NoResource.INSTANCE.equals(this.request.getResource())) {
             // Already loaded: mark it done without loading again. State 0 records that no load
-            // happened.
+            // happened, and no attempt is counted.
             this.request.setStatus(1);
             loadState = 0;
+            attemptsMade = 0;
             return;
         }
 
         // Status 3 marks the load as in progress before the possibly slow load call.
         this.request.setStatus(3);
 
-        // Retrieve the resource
-        final Disposable resource;
-        try {
-            resource = loader.load();
-        } catch (ResourceException x) {
-            // if an error occurred, log it and notify a load failure
-            log.error("Error loading resource: ", x);
+        // Retrieve the resource, stopping at the first success, after maxAttempts
+        // failures, or when the thread has been interrupted.
+        Disposable resource = null;
+        ResourceException lastError = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts
+                && (attemptsMade == 0 || !Thread.currentThread().isInterrupted())) {
+            attemptsMade++;
+            try {
+                resource = loader.load();
+                lastError = null;
+                break;
+            } catch (ResourceException x) {
+                // keep the earlier failures attached to the one that is reported
+                if (lastError != null) {
+                    x.addSuppressed(lastError);
+                }
+                lastError = x;
+            }
+        }
+
+        if (lastError != null) {
+            // every attempt failed: log it and notify a load failure
+            log.error("Error loading resource: ", lastError);
             // The result is posted rather than set directly, so the request is updated on its own
             // dispatch context.
             this.request.post(new LoadFailureNotifier(this));
@@ -105,4 +157,13 @@
     {
         return task.scheduler;
     }
+
+
+    /**
+     * Number of loader calls made by the last run; 0 if the resource was already loaded.
+     */
+    static int getAttemptCount(ResourceLoadTask task)
+    {
+        return task.attemptsMade;
+    }
 }
